On the sign-in screen, every tap on the sign-in button sends its own login, even while an earlier one is still on its way. An impatient double tap on a slow connection costs two full round trips. With a good password the user's services are updated twice, and with a bad one two error toasts appear.

Only one login should run at a time. The button should be unavailable while it runs, become usable again after a failed reply or an error, and stay unavailable once sign-in has succeeded and the screen is closing.

The click listener on the sign-in button does its work unconditionally. Each tap fetches the manager and starts a new login on the IO scheduler, whose reply comes back on the main thread. Nothing in the listener knows whether an earlier login is still running, so the number of requests equals the number of taps. This is the one path on the screen that costs anything, and it is slowest exactly when people are most likely to tap again.

The waste does not stop at the network. A successful reply sets the uid, calls updateServices, sets RESULT_OK and finishes, all on the main thread. With two taps and a correct password, the first reply does all of that, and the second repeats the uid and services work for a screen that is already closing. With two taps and a wrong password, both replies take the failure branch and the user sees two toasts for one mistake.

The cure is for the screen to remember that a login is pending. The listener returns at once if signInPending is true; otherwise it sets it and carries on as it does today. I tie the button's enabled state to the same property through its setter, so the two cannot drift apart and the user gets a sign that the tap was taken. The button becomes a lateinit field, assigned in onCreate before its listener is set and therefore before anything calls the setter. The initial false goes straight to the backing field, so it does not touch the button early.

Disabling the button alone would nearly do, but a second click may already be queued when the first one runs, and a click performed from code does not have to respect the enabled state. The explicit check covers both cases. A time-based throttle is the other obvious idea, and it is wrong here: any fixed window is too short for a slow connection and needlessly long after a quick failure. What matters is whether a login is running, not how long ago the tap was. Cancelling the earlier login in favour of the newer one is no better, since the server may have done the work already and the request has been paid for.

Release belongs at the end of the stream, so I put it in doFinally after the existing doOnError. That covers a failed reply that completes normally, a network error, and an exception thrown while a reply is being handled, without repeating the release in each branch. It also covers a stream that completes with no item, which would otherwise leave the button dead. Because replies are handled on the main thread, normal completion and errors reach doFinally there too, so the property needs no locking.

Success needs care. If doFinally simply set the property to false, the button would come alive again between finish and the moment the window goes away, and one more tap would send another login. So it sets signInPending to isFinishing. After a success, finish has been called, isFinishing is true and the button stays off. After a failure the screen is still open, isFinishing is false and the user can try again.

Take a user who types "reader1" with a wrong password and taps twice before the reply. Today that is two logins and two toasts. With the new lines the first tap sends a login and disables the button, the second sends nothing, one toast appears, and when the stream ends signInPending returns to false. With the right password and the same two taps, there are two logins and two updateServices calls today, against one of each afterwards.

A single tap behaves as before apart from the disabled button: the same data is stored, the same result is set, and the toasts keep their texts. The magazine helper that opens this screen through startFromBriefing needs no change. One limit remains: the property lives in the activity instance, so a screen recreated during a login starts with a usable button. Carrying the state across would also mean delivering the old reply to the new instance, which is a separate matter. The release also relies on the login stream completing after its reply, as a single API call probably does.

Tests should use a login stream they control. Two clicks before any reply should give one login call. A failed reply followed by completion should leave the button enabled, and a further click should send a second login; the same should hold after an error. After a successful reply and completion, the button should stay disabled and another performed click should send nothing.

@@ -2,7 +2,9 @@
  * A native sign-in screen. The button sends the typed username, trimmed, and the password as typed
  * to the API's login on the IO scheduler and handles the reply on the main thread. A successful
  * reply stores the uid and services on the current user, sets RESULT_OK and closes the screen. A
- * failed reply or a stream error shows an error toast instead. startFromBriefing opens the screen
+ * failed reply or a stream error shows an error toast instead, and the user can try again. Only one
+ * login runs at a time: the button is disabled while a login is on its way, and stays disabled once
+ * one has succeeded. startFromBriefing opens the screen
  * through BaseActivity's callback form of startActivityForResult and turns the result code into a
  * LoginResult.
  */
@@ -31,13 +33,32 @@
         fun isSuccess() = success
     }
 
+    private lateinit var signInButton: IconButton
+
+    /**
+     * True from the tap that sends a login until that login has failed. It stays true after a
+     * success, because the screen is closing then. The button is enabled only while this is false.
+     * Used on the main thread only.
+     */
+    private var signInPending = false
+        set(pending) {
+            field = pending
+            signInButton.isEnabled = !pending
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(Layouts.service_login_native)
         findViewById<FLToolbar>(ViewIds.service_login_toolbar).title = getString(Strings.sign_in)
         val username = findViewById<EditText>(ViewIds.service_login_username)
         val password = findViewById<EditText>(ViewIds.service_login_password)
-        findViewById<IconButton>(ViewIds.service_login_button).setOnClickListener {
+        signInButton = findViewById(ViewIds.service_login_button)
+        signInButton.setOnClickListener {
+            // A second click can already be queued when the first one disables the button, so the
+            // state is checked here too. Each login is a full round trip, and its reply updates the
+            // user's services on the main thread.
+            if (signInPending) return@setOnClickListener
+            signInPending = true
             val manager = FlipboardManager.getInstance()
             // The password is not trimmed, so leading or trailing spaces are sent. Any error in
             // the stream, such as a network failure, gets the generic failure toast from doOnError
@@ -51,6 +72,8 @@
                         manager.user.uid = info.userid
                         manager.user.updateServices(info.myServices)
                         setResult(RESULT_OK)
+                        // From here on isFinishing is true, which keeps the button disabled when
+                        // the stream ends.
                         finish()
                     } else {
                         // Falls back to the generic failure text when the reply carries no
@@ -59,6 +82,11 @@
                     }
                 }
                 .doOnError { toastHelper.showError(getString(Strings.login_failed)) }
+                .doFinally {
+                    // Reached after a reply, an error or an empty stream alike. Unless the screen
+                    // is closing, the user may try again.
+                    signInPending = isFinishing
+                }
                 .safeSubscribe(QuietObserver())
         }
     }
